The rule for which episode range chip looks selected is spelled out several times in the bottom sheet: once when the chips are built and again in both branches of the click handler. Adjusting the highlight means finding every copy. Make it a single rule, and stop looking up each chip's position by searching for its label. Colours, tags and click behaviour must stay exactly as they are.

Each range chip picks its text colour from the same pair: `color3` for the selected chip, `color9` for the rest. The present code writes that choice twice. While a chip is built, an `if` on `rangeLabels.indexOf(range) == 0` selects the resource, and `setTextColor` resolves it with a fallback of 0. In the click listener, an `if`/`else` over `mFlexbox.children` repeats the whole `setTextColor` expression in both branches, differing only in the resource name. That gives three colour-setting calls that have to agree, and nothing but care keeps them in step.

The position lookup is a smaller awkwardness in the same block. `rangeLabels.forEach` discards the index, so the code calls `indexOf` twice per chip to recover it, and a comment has to explain that this is safe because the labels are distinct. With `forEachIndexed` the position is simply there and that argument is no longer needed. For the labels 1-30, 31-60 and 61-90, `indexOf` returns 0, 1 and 2 today, and the loop index gives the same three values. The tag therefore stays the same `Int`, which matters because `ClickHandler` receives the clicked view and probably reads its tag to know where to scroll.

For the colour I want one small private function, `colorRangeChip`, that takes a chip and a flag saying whether it is selected. I considered having it repaint the whole row, with a call after the loop for the initial state. That would move the initial colouring out of the chip's construction and need a separate guard for an empty row, so a function for one chip fits both places better. The one trap is the context. Inside `apply`, the unqualified `context` is the chip's own, because the `TextView` is the innermost receiver. In a method of the sheet, the same word would mean the fragment's context, which becomes null after detaching and would turn the colour into 0. The function therefore reads `chip.context` and keeps the null-safe calls and the fallback.

Taking the same three chips, a tap on 61-90 today sends the first two through the `else` branch to `color9` and the third to `color3`. With the shared function, the flag is `view == child`, which is false, false and true, so the colours are identical. The `ClickHandler` call still runs before the recolouring. At creation the flag is `index == 0`, so the first chip starts highlighted whatever `selectedIndex` is. Callers do pass the current episode index, so highlighting the matching range might be nicer, but that would be a visible change and does not belong in a refactoring.

A test should pin down that the tags run 0, 1, 2 in label order, that only the first chip has `color3` at creation even with a non-zero `selectedIndex`, and that after a tap on another chip only that one has `color3`. Tapping the chip that is already highlighted should leave every colour as it was.

@@ -124,20 +124,14 @@
             rangeLabels.add(("${start}-${start+lastGroupSize-1}"))
         }
         mFlexbox.removeAllViews()
-        rangeLabels.forEach { range ->
+        rangeLabels.forEachIndexed { index, range ->
             val chip = TextView(context).apply {
                 text = range
-                // The tag is the chip's group position, so the third chip (labelled 61-90) carries
-                // 2; indexOf finds the right slot because every label is distinct.
-                tag = rangeLabels.indexOf(range)
+                // The tag is the chip's group position, so the third chip (labelled 61-90) carries 2.
+                tag = index
                 setPadding(0, 4, 0, 4)
-                // The first chip starts in color3 and every other chip in color9; this initial
-                // colour does not depend on selectedIndex.
-                var color =
-                    if (rangeLabels.indexOf(range) == 0) R.color.color3 else R.color.color9
-
-                // When the context is no longer available the text colour falls back to 0.
-                setTextColor(context?.resources?.getColor(color)?:0)  //选中范围 颜色
+                // The first chip starts out selected; this does not depend on selectedIndex.
+                colorRangeChip(this, index == 0)
                 textSize = 14f
                 layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     // The 24 dp margin is converted to pixels for the current screen density.
@@ -149,15 +143,10 @@
                 setOnClickListener { view->
                     ClickHandler(this@EpisodeSelectionBottomSheet, 9).onClick(view)
                     //切换选中状态
-                    for (i in mFlexbox.children){
-                        // This is a reference comparison, so only the tapped chip matches. Each
-                        // child is cast to TextView, which holds because only TextView chips are
-                        // added to mFlexbox here.
-                        if (view == i){
-                            (i as TextView).setTextColor(context?.resources?.getColor(R.color.color3)?:0)
-                        }else{
-                            (i as TextView).setTextColor(context?.resources?.getColor(R.color.color9)?:0)
-                        }
+                    for (child in mFlexbox.children){
+                        // This is a reference comparison, so only the tapped chip matches. The cast
+                        // holds because only TextView chips are added to mFlexbox here.
+                        colorRangeChip(child as TextView, view == child)
                     }
 
                 }
@@ -230,4 +219,13 @@
 
         return rootView
     }
+
+    /**
+     * 选中范围 颜色: color3 marks the selected range chip, color9 every other one. The colour is read
+     * through the chip's own context and falls back to 0 when that is not available.
+     */
+    private fun colorRangeChip(chip: TextView, selected: Boolean) {
+        val color = if (selected) R.color.color3 else R.color.color9
+        chip.setTextColor(chip.context?.resources?.getColor(color)?:0)
+    }
 }
